When replacing the server list fails partway, for example on an unusable entry, the servers table is left cleared or half filled while the list already counts the new servers. A failed replacement should leave the previous rows and list in place, so that the panel never shows a mix.

As it stands, setItems begins by emptying the servers table and storing the incoming Vector in this.items. Only then does it go through the servers, work out an evaluator for each and add the row at once. The step that can fail, reading and pairing an entry, therefore runs after the old state is gone. Any runtime exception there leaves a table holding only the rows reached so far, next to a list that claims all of them.

Take a table with five servers and a new list of three whose last element is null. Today the five rows are removed, this.items becomes the new list, two rows are added, and server.getEvaluatorId() throws a NullPointerException on the third. The user sees two rows while the stored list has size three. With the new order the same exception comes out of the pairing loop before the table or the field is touched, so the five rows and the five-element list remain. For a list of three sound servers the outcome is the same as now: three rows in list order and this.items pointing to the vector passed in.

I pair first into a local vector of rows and swap afterwards. Catching the exception and restoring the old rows would mean pairing the old servers a second time, which could fail as well, and skipping bad entries would hide the fault and make the table disagree with the list. The exception still reaches the caller. In the swap I keep the present sequence, table cleared, then field assigned, then rows added, because the table may notify listeners that look at the list.

Both panels that use this class call setItems with a vector they hold, so I keep storing that same object and not a copy. The limit is that a caller who alters the already stored vector and passes it again has changed the list before setItems runs; only the table rows are protected then. A null argument still throws, but now before the table is cleared. A test should pin down the failing third entry, with the old rows and list intact, and a successful replacement that keeps row order.

@@ -37,12 +37,13 @@
 
   public void setItems(Vector items)
   {
-    LmsEvaluatorPanel.getServersTable(this.owner).removeAllRows();
-    this.items = items;
-    int count = this.items.size();
+    // Pair every server before touching the table or the list, so that a failure on one entry
+    // leaves the previous rows and list in place.
+    int count = items.size();
+    Vector rows = new Vector(count);
     for (int i = 0; i < count; i++)
     {
-      LmsServer server = (LmsServer)this.items.elementAt(i);
+      LmsServer server = (LmsServer)items.elementAt(i);
       ObjectId evaluatorId = server.getEvaluatorId();
       LmsEvaluator evaluator;
       // A missing or zero evaluator id maps to the owner's none evaluator.
@@ -64,7 +65,14 @@
             evaluator = candidate;
         }
       }
-      LmsEvaluatorPanel.getServersTable(this.owner).addRow(new SelectedRow(server, evaluator));
+      rows.addElement(new SelectedRow(server, evaluator));
+    }
+    // All rows are ready, so replace the old contents.
+    LmsEvaluatorPanel.getServersTable(this.owner).removeAllRows();
+    this.items = items;
+    for (int i = 0; i < count; i++)
+    {
+      LmsEvaluatorPanel.getServersTable(this.owner).addRow((SelectedRow)rows.elementAt(i));
     }
     if (getCount() > 0)
     {
